The starfield's mode (normal, blue or red) is fixed when the layer is built. The background colour for each mode is hard-wired in the draw switch, so a stage can't move from a calm blue sky to a red one partway through without replacing the whole layer. Replacing it also re-rolls every star. The layer should accept a mode change while running and fade the background from the colour currently on screen to the new one over a chosen number of ticks. Zero ticks should switch at once, and changing mode again mid-fade should continue smoothly without a jump.

The layer holds a private `mode` that only the constructor sets. `drawFallback` switches on it to pick one of three hard-coded `fillBox` colours: 3, 8, 18 for NORMAL, 17, 27, 42 for BLUE and 40, 10, 15 for RED. Nothing else reads the mode. So the only way to get a different sky is a new `StarfieldLayer`, and its constructor calls `reset()` on thirteen fresh stars and rolls random heights for them. The star positions would visibly jump. There is no way to change the atmosphere of a running stage.

What I want is a public way to set the mode on a live layer, with the background sliding from its current colour to the new mode's colour over a number of ticks. The stars keep rising as they are. The layer already has a tick hook, `onTick`, where stars move by `speed` each frame, so the fade can follow the same clock.

The colour table should live with the enum. The switch in `drawFallback` ties each constant to three numbers only at the moment of drawing. A fade needs the colour of the target mode, and also of whatever is on screen when the fade starts, so the numbers must be available as values. I'll give `StarMode` red, green and blue fields, set through a constructor, with plain getters. The constants stay named NORMAL, BLUE and RED in the same order, so `StarfieldLayer.StarMode.BLUE`, as the stage table passes it today, still compiles and gives the same blue.

I considered storing a "previous mode" and blending between two enum values. That breaks when a second change arrives mid-fade. Suppose BLUE is fading to RED and halfway through the stage asks for NORMAL. Blending from RED to NORMAL would snap the sky from the half-blended colour to full red on the first frame. So I'll store the starting colour as three ints, `fromRed`, `fromGreen` and `fromBlue`, captured from whatever the layer would draw at the moment `setMode` is called. Re-targeting then always starts from what is on screen.

The fade state is two ints: `transitionTick`, which counts up, and `transitionLength`. A private `blendChannel(from, to)` returns `to` once the tick has reached the length. Otherwise it returns `from + ((to - from) * transitionTick) / transitionLength`. Integer division truncates toward zero in Java, so channels never overshoot their target in either direction. The `>=` check also covers a length of zero, so no division by zero can happen. A zero-tick change is just an instant switch.

`onTick` advances `transitionTick` by one while it is below `transitionLength`, before the stars move. It stops at the length, so it never grows without bound on a long stage. After exactly `ticks` calls the blend returns the target colour unchanged.

Here is a worked example. A layer built with BLUE is given RED over 60 ticks. Under the present code this is impossible, and the background stays 17, 27, 42 for the whole stage. Under the new code, after 30 ticks red is 17 + (23 × 30) / 60 = 17 + 11 = 28. Green is 27 + (−17 × 30) / 60 = 27 − 8 = 19, since −510 / 60 truncates to −8. Blue is 42 + (−27 × 30) / 60 = 42 − 13 = 29. So `fillBox` receives 28, 19, 29. After tick 60 it receives 40, 10, 15, exactly the old RED colour.

Continuing that example, a call to set NORMAL over 20 ticks at tick 30 captures 28, 19, 29 as the starting colour and resets the tick to 0. The very next frame still draws 28, 19, 29, and twenty ticks later it draws 3, 8, 18. That is the "no jump" property the task asks for, and I want a test on it. It should check the colour on the frame right after the call, not only the end state.

The constructor needs care. Today, building the layer with a null mode succeeds, and the NullPointerException only comes when `drawFallback` switches on it. The comment above that switch says as much. I don't want construction to start throwing, so the constructor will not read the mode's colours. The `from` fields stay at their default zero and `transitionLength` stays zero. The blend then always returns the mode's own colour, so a freshly built layer draws exactly the colours it draws today. A null mode still fails at draw time, now because `getRed()` is called on null. I'll rewrite that comment so it stays true.

`setMode` itself rejects a null mode and a negative tick count with `IllegalArgumentException`. Both are new calls, and accepting either would only postpone the failure to the next frame or silently turn the fade into an instant switch. There is one awkward case: a layer constructed with null that then gets `setMode`. Reading the current colour would dereference the null mode. In that case I'll take the new mode's own colours as the starting point, which means the fade has nothing to do and the switch is effectively instant. That seems the only sensible meaning.

I'll also expose `getMode()` and `isTransitioning()`. A stage script that queues colour changes probably wants to know whether a fade is still running before it starts the next one. `getMode()` returns the target mode, not something in between, because that is what was last asked for. The class comment gains a sentence saying the mode can change while running and the background fades.

Nothing about the stars changes. `reset`, the speeds, the texture ids 520001 to 520006 and the drawing branches on `posY` all stay as they are. Only the first call of `drawFallback` now gets its colour from the blend instead of the switch. The alpha stays 255.

Tests should check several things. A new layer in each mode draws its old colour on the first frame. A zero-tick change takes effect at once. The midpoint values above come out for BLUE to RED over 60 ticks. The end colour equals the target after exactly the given number of ticks and stays there. A change issued mid-fade starts from the blended colour. Null and negative arguments to `setMode` throw, while a null mode at construction still only fails when drawing.

@@ -8,11 +8,21 @@
 
 /**
  * Stars rise from just below the bottom and restart there after leaving through the top.
+ * The mode can be changed while the layer runs; the background then fades to the new
+ * mode's colour over a chosen number of ticks while the stars carry on undisturbed.
  */
 public final class StarfieldLayer extends Layer
 {
 	private StarMode mode = StarMode.NORMAL;
 	private Star[] stars;
+
+	// Background colour a fade starts from, and how far into that fade the layer is.
+	// With transitionLength at 0 the background is simply the mode's own colour.
+	private int fromRed;
+	private int fromGreen;
+	private int fromBlue;
+	private int transitionTick;
+	private int transitionLength;
 
 	public static final class Star
 	{
@@ -60,9 +70,35 @@
 	
 	public enum StarMode
 	{
-		NORMAL,
-		BLUE,
-		RED
+		NORMAL(3, 8, 18),
+		BLUE(17, 27, 42),
+		RED(40, 10, 15);
+		
+		private final int red;
+		private final int green;
+		private final int blue;
+		
+		StarMode(int red, int green, int blue)
+		{
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+		
+		public int getRed()
+		{
+			return this.red;
+		}
+		
+		public int getGreen()
+		{
+			return this.green;
+		}
+		
+		public int getBlue()
+		{
+			return this.blue;
+		}
 	}
 	
 	public StarfieldLayer(StarMode mode)
@@ -84,9 +120,77 @@
 		}
 	}
 	
+	/**
+	 * Switches to another mode, fading the background from the colour currently on screen to
+	 * the new mode's colour over the given number of ticks. Zero switches at once. A call made
+	 * during a fade starts the new fade from the half-blended colour, so there is no jump.
+	 */
+	public final void setMode(StarMode newMode, int ticks)
+	{
+		if (newMode == null)
+		{
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("ticks must not be negative");
+		}
+		
+		int red;
+		int green;
+		int blue;
+		if (this.mode == null)
+		{
+			// Nothing sensible is on screen yet, so the fade has nothing to do.
+			red = newMode.getRed();
+			green = newMode.getGreen();
+			blue = newMode.getBlue();
+		}
+		else
+		{
+			red = this.blendChannel(this.fromRed, this.mode.getRed());
+			green = this.blendChannel(this.fromGreen, this.mode.getGreen());
+			blue = this.blendChannel(this.fromBlue, this.mode.getBlue());
+		}
+		
+		this.fromRed = red;
+		this.fromGreen = green;
+		this.fromBlue = blue;
+		this.mode = newMode;
+		this.transitionTick = 0;
+		this.transitionLength = ticks;
+	}
+	
+	/**
+	 * The mode last asked for, even while the background is still fading towards it.
+	 */
+	public final StarMode getMode()
+	{
+		return this.mode;
+	}
+	
+	public final boolean isTransitioning()
+	{
+		return this.transitionTick < this.transitionLength;
+	}
+	
+	private int blendChannel(int from, int to)
+	{
+		if (this.transitionTick >= this.transitionLength)
+		{
+			return to;
+		}
+		return from + ((to - from) * this.transitionTick) / this.transitionLength;
+	}
+	
 	@Override
 	public final void onTick()
 	{
+		if (this.transitionTick < this.transitionLength)
+		{
+			this.transitionTick += 1;
+		}
+		
 		for (Star current : this.stars)
 		{
 			current.posY -= current.speed;
@@ -101,19 +205,12 @@
 	@Override
 	public final void drawFallback()
 	{
-		// mode must not be null, since a switch on a null enum throws NullPointerException.
-		switch (this.mode)
-		{
-			case NORMAL:
-				RenderQueue.fillBox(3, 8, 18, 255);
-				break;
-			case BLUE:
-				RenderQueue.fillBox(17, 27, 42, 255);
-				break;
-			case RED:
-				RenderQueue.fillBox(40, 10, 15, 255);
-				break;
-		}
+		// mode must not be null, since its colour is read here and a null mode throws
+		// NullPointerException. Outside a fade the blend gives the mode's own colour.
+		int red = this.blendChannel(this.fromRed, this.mode.getRed());
+		int green = this.blendChannel(this.fromGreen, this.mode.getGreen());
+		int blue = this.blendChannel(this.fromBlue, this.mode.getBlue());
+		RenderQueue.fillBox(red, green, blue, 255);
 		
 		for (Star current : this.stars)
 		{
